The attachment reply carries a minimum as text and a list of entries with counts, but it cannot say whether that minimum is met. Each screen has to parse the number, match local picks to entries and add up the counts itself, which is easy to get subtly wrong.

Let the bean take the local pick counts, keyed by folder name, "&" and type id, and report how many different attachment types have pictures, how many are still missing and which types are empty. An empty minimum means none. Existing accessors and the stored fields must stay as they are.

The bean is a plain carrier today. MinNum is a String, and its own comment says that any numeric comparison needs the caller to parse it. The list is handed out as it came in, and an entry offers AttachmentNum and selectCount as two separate numbers. Nothing in these lines relates the three to one another, although together they decide whether the user has attached enough.

The work therefore lands in the screen. PicUpActivity checks that getMinNum is not empty, runs Integer.valueOf on it and keeps the result as minPictypeCount. It also compares a key with the folder name, an "&" and the type id to find the entry that a local pick belongs to. Both are rules about this data, so I want them next to the data, where one definition serves every reader and can be tested without a screen.

The first question is what the minimum counts. The name minPictypeCount suggests types rather than single pictures, so I read MinNum as the number of different attachment types that must hold at least one picture. That is probably the server's meaning too, but it should be confirmed before a submit button depends on it. Five pictures of one type then count as one.

The second question is when a type holds a picture. The comment on selectCount describes a temporary number of locally chosen pictures of that type that are not uploaded yet. AttachmentNum is probably the number the server already has. The useful figure is their sum, so pictureCount returns AttachmentNum plus selectCount, and an entry counts as filled when that is above zero. If AttachmentNum turned out to include the local picks, the sum would be too high, but the filled test would still give the right answer.

Because the activity's key contains both folder and type id, the same type can presumably appear in several folders. Counting entries would then overstate the progress. I collect the type ids of filled entries in a HashSet and take its size, so a type with pictures in two folders counts once. The list of empty types follows the same rule: a type that is filled in any folder is left out, and a type that is empty everywhere appears once, represented by its first entry.

Take MinNum "3" and four entries: folder A type 1 with AttachmentNum 2, folder B type 1 with 0, folder A type 2 with 0 and folder A type 4 with 0. The local picks are one for "B&1" and three for "A&2". At present the bean can only give back the text "3" and the raw entries, and the caller has to do the rest. With the new methods, applySelectedCounts sets selectCount to 0, 1, 3 and 0, and the picture counts become 2, 1, 3 and 0. filledTypeCount is 2, missingTypeCount is 1, and emptyTypes holds just the type 4 entry.

A second case is MinNum "" with a list that has never been set. getMinNum keeps returning the empty text. requiredTypeCount gives 0, filledTypeCount gives 0, missingTypeCount gives 0 and emptyTypes is an empty list. This matches the activity, which skips parsing when the text is empty.

Text that is not a number needs a decision. Integer.valueOf in the activity throws for something like "abc", and I let requiredTypeCount throw NumberFormatException in the same situation. Falling back to 0 would turn a broken reply into "no minimum" and let an incomplete set through unnoticed. A negative number does no harm, since missingTypeCount never goes below zero.

Matching the picks is the part most likely to go stale. If the bean only set the entries that have a pick, an entry whose pictures the user has since deselected would keep its old selectCount and still look filled. applySelectedCounts therefore goes over every entry and sets 0 where the map has no value. It replaces the local state rather than adding to it, so calling it twice with the same map gives the same result. A key that matches no entry is ignored.

The key itself becomes folderKey on the entry, built from getFolderName, "&" and the type id. Going through the getter matters, because it returns an empty String when no folder is set. An entry without a folder and with type id 7 then has the key "&7" and not "null&7", which is exactly what the activity's own expression yields.

I considered storing the totals as fields updated by the setters. The entries are mutable and reachable through getList, so a stored total would be wrong as soon as someone called setSelectCount on an entry. New fields would also become part of the serialized form, as nothing in the entry is transient. Working the figures out on each call avoids both, and the lists are probably short enough for that to cost nothing noticeable.

The method names deliberately do not start with get or is. The bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Names such as missingTypeCount keep the set of properties as it is. Changing MinNum to an int is out for a related reason: it would break getMinNum for the activity and could change how an empty value is read.

One point remains to be checked. If the serialization version id is left to the runtime, new public methods change the default id, so bytes written by an older build could not be read by a newer one. The object most likely only travels between screens of one running app, where this does not matter, but a search for places that write it to disk is worthwhile. The comments also need attention: the one on MinNum would be wrong once the bean can parse it, and the entry's comment should say that the worked-out values are not stored.

Tests should pin down the four-entry example with all its figures, including the type that is spread over two folders. They should cover a null and an empty MinNum, a NumberFormatException for "abc", a list that was never set, and a minimum already exceeded, which must report 0 missing. A second call to applySelectedCounts with an empty map must bring every selectCount back to 0, and an entry without a folder must be found under "&" plus its id. The activity keeps compiling unchanged and can move over to these methods later.

@@ -2,12 +2,17 @@
  * Holds four status strings, Func, MinNum and a list of per-type entries, and implements
  * Serializable so the whole object, list included, can pass through standard Java serialization.
  * Each entry combines an int type id, a name and an int count with a folder name, an isup flag and
- * a selectCount, all changed in place by setters.
+ * a selectCount, all changed in place by setters. From these the object works out how many
+ * attachment types hold pictures and how many are still missing under MinNum.
  */
 package com.zentaria.iportal.bean.oneRun;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //报备维护附件 返回
 public class PicUpBean implements Serializable  {
@@ -18,8 +23,8 @@
     private String ServerIP;
     private String Func;
     /**
-     * MinNum is stored as a String, so any numeric comparison needs the caller to parse it;
-     * nothing here checks that it holds a number.
+     * MinNum is stored as a String and the setter does not check that it holds a number;
+     * requiredTypeCount parses it.
      */
     private String MinNum;
     private List<ListBean> List;
@@ -72,6 +77,17 @@
         this.MinNum = MinNum;
     }
 
+    /**
+     * MinNum as a number, 0 when it is null or empty. Any other text that is not a number throws
+     * NumberFormatException, so that a broken minimum does not pass for no minimum.
+     */
+    public int requiredTypeCount() {
+        if (MinNum == null || MinNum.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(MinNum);
+    }
+
     public List<ListBean> getList() {
         return List;
     }
@@ -81,15 +97,71 @@
     }
 
     /**
+     * Records the local picks that are not uploaded yet. The map is keyed like ListBean.folderKey;
+     * an entry that has no value in it goes back to a selectCount of 0.
+     */
+    public void applySelectedCounts(Map<String, Integer> counts) {
+        if (List == null) {
+            return;
+        }
+        for (ListBean item : List) {
+            Integer count = counts.get(item.folderKey());
+            item.setSelectCount(count == null ? 0 : count);
+        }
+    }
+
+    /**
+     * Number of different attachment types with at least one picture. A type that has pictures in
+     * several folders counts once.
+     */
+    public int filledTypeCount() {
+        return filledTypeIds().size();
+    }
+
+    public int missingTypeCount() {
+        return Math.max(0, requiredTypeCount() - filledTypeCount());
+    }
+
+    /**
+     * The types without a picture in any folder, each represented by its first entry.
+     */
+    public List<ListBean> emptyTypes() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (List == null) {
+            return result;
+        }
+        Set<Integer> seen = filledTypeIds();
+        for (ListBean item : List) {
+            if (seen.add(item.getAttachmentTypeId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private Set<Integer> filledTypeIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (List != null) {
+            for (ListBean item : List) {
+                if (item.pictureCount() > 0) {
+                    ids.add(item.getAttachmentTypeId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Must also be Serializable: serializing the outer object walks into the list, and a
      * non-serializable element would make the write fail. No field here is transient, so isup and
-     * selectCount are written too.
+     * selectCount are written too. folderKey and pictureCount are worked out on each call and
+     * store nothing.
      */
     public static class ListBean implements Serializable{
 
         private int AttachmentTypeId;
         private String AttachmentTypeName;
-        private int AttachmentNum;
+        private int AttachmentNum;//pictureCount adds selectCount to this
 
         public String getFolderName() {
             // Returns an empty String instead of null when no folder name was set; the field
@@ -97,6 +169,13 @@
             return FolderName==null?"":FolderName;
         }
 
+        /**
+         * Identifies the entry by folder and type; a missing folder name counts as empty.
+         */
+        public String folderKey() {
+            return getFolderName() + "&" + AttachmentTypeId;
+        }
+
         public void setFolderName(String folderName) {
             FolderName = folderName;
         }
@@ -120,6 +199,14 @@
         public void setSelectCount(int selectCount) {
             this.selectCount = selectCount;
         }
+
+        /**
+         * Pictures of this entry altogether, the local picks included.
+         */
+        public int pictureCount() {
+            return AttachmentNum + selectCount;
+        }
+
         public int getAttachmentTypeId() {
             return AttachmentTypeId;
         }
